The profile tab forgets what the user did on it. After a tag is picked on the tag screen, the tag row shows it, but the label goes back to its layout text as soon as the tab's view is rebuilt, for example after switching tabs or after the activity is recreated. If the result arrives while the view is gone, the tag is dropped entirely. The phone row loses its verified text in the same way. The tab should keep showing the last chosen tag and the verified phone state until the user changes them, including after the fragment is recreated.

Today the tag row gets its text in only one place. onActivityResult checks that the request and result codes both equal TAGS and that getView() is not null, then writes the row's label, a full-width colon and the returned "tag" extra into server_mine_tags_tv. Nothing else holds that value. The phone row works the same way: the main-code listener of PhoneVerifyPopwindow sets server_phone_verified on the row, and that TextView is the only record that verification happened.

This fragment is a tab on the main screen, added with addTabItem, so its view is probably torn down and rebuilt whenever the user moves between tabs. A process death or configuration change recreates it as well. Each time, onViewCreated inflates fresh rows with their layout text and only attaches click handlers, so both the chosen tag and the verified state disappear. The getView() check in onActivityResult has a second effect: a result that arrives while the view is gone is thrown away, even though the fragment instance is alive and the user did choose a tag.

I want the state to live in the fragment and not in the widgets. I'll add two fields, the last returned tag (null until one comes back) and a phoneVerified flag. onActivityResult always stores the tag when both codes match, and writes it into the row only if a view exists. The phone listener sets the flag before it changes the text. onViewCreated reapplies both. onSaveInstanceState writes both into the bundle under two fragment-local keys, and onViewCreated reads them back when savedInstanceState is not null. A Fragment receives the same saved bundle in onViewCreated as in onCreate, so restoring there keeps everything in the method that already builds the rows.

I considered reading the current row text back out of the TextView, or keeping a reference to the row across views. Both tie the state to a widget that is about to be thrown away, and neither survives recreation. Another option is to send the tag back to the tag screen and ask it again, but that screen is only opened on demand. The fragment is the only place that sees every result.

There are a few edge cases. When the fragment instance survives and only its view is rebuilt, savedInstanceState is usually null and the fields already hold the values, so nothing needs restoring. When both exist, the fields win: the tag is taken from the bundle only if no tag is held yet, and the flag is or-ed in, so a verification can never be undone by an older bundle. The label format moves into a small showTag helper so the result path and the rebuild path produce the same string. onViewCreated calls it only when a tag is held, so a fresh tab keeps its layout text. The result path calls it only when a view exists, exactly as before. If a result carries no "tag" extra, the row still shows the label followed by "null", as it does now. When the view is gone, the extra is now read anyway so it can be stored. A result without an intent would therefore throw in that case too, which matches the present behaviour when the view exists. The tag screen is presumably always sending its intent.

Nothing visible to callers changes. addTabItem still gets a fragment class with the same constructor. TAGS is still both the request code and the required result code. The click handlers for the other rows and the two topic rows are untouched. The inline comment in onActivityResult about the three checks becomes wrong, so I'll reword it to say that two codes decide whether the tag is kept and the view only decides whether it is shown now.

Here is an example. The user picks a tag and the tag screen returns resultCode 1451 with tag "运动" while the tab is visible. Today and afterwards the row reads the server_mine_tags text, then "：运动". The user then switches to another tab and back. Today the row shows only its layout text. Afterwards onViewCreated finds the held tag and shows the label and "：运动" again. If the same result arrives while the view is destroyed, today it is lost. Afterwards the held tag is shown when the view returns. After phone verification and a rotation, the phone row today shows its original text. Afterwards it is restored from the flag in the bundle and shows server_phone_verified.

A test should start the fragment, deliver onActivityResult(1451, 1451, intent with tag "运动"), recreate the view and assert the tag row text. It should deliver the same result with no view, then create one and check the text. It should trigger the main-code listener, save and recreate through the bundle, and check that the phone row reads the verified string. A result with mismatched codes must still leave the row alone.

@@ -35,6 +35,16 @@
      */
     private static final int TAGS = 1451;
 
+    /** Keys under which the chosen tag and the phone check survive a recreated fragment. */
+    private static final String STATE_TAG = "mine_tag";
+    private static final String STATE_PHONE_VERIFIED = "mine_phone_verified";
+
+    /** Last tag the tag screen returned, or null while none has come back. */
+    private String chosenTag;
+
+    /** Whether the phone popup has called its main-code listener. */
+    private boolean phoneVerified;
+
     @Override
     public int getContentViewId() {
         return R.layout.server_mine;
@@ -47,6 +57,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values held by this instance win over the bundle; the bundle only fills what is unset.
+        if (savedInstanceState != null) {
+            if (chosenTag == null) {
+                chosenTag = savedInstanceState.getString(STATE_TAG);
+            }
+            phoneVerified |= savedInstanceState.getBoolean(STATE_PHONE_VERIFIED);
+        }
         open(view, R.id.server_mine_red_tv, SVTPortentRazeActivity.class);
         // no room_id: the server answers the user's own room
         open(view, R.id.server_mine_income_tv, SVTOdoriferousMagnetizeActivity.class);
@@ -55,11 +72,21 @@
         // through onActivityResult.
         view.findViewById(R.id.server_mine_tags_tv).setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), SVTOpposeRiveryActivity.class), TAGS));
+        if (chosenTag != null) {
+            showTag(view);
+        }
         TextView phone = view.findViewById(R.id.server_mine_phone_tv);
+        if (phoneVerified) {
+            phone.setText(R.string.server_phone_verified);
+        }
         // A new popup is made on each tap, anchored to the tapped row. The row switches to the
-        // verified string only when the popup calls the main-code listener.
+        // verified string only when the popup calls the main-code listener, and stays so when the
+        // view is rebuilt.
         phone.setOnClickListener(v -> new PhoneVerifyPopwindow(getActivity(), v)
-                .setMainCodeListener(() -> phone.setText(R.string.server_phone_verified)));
+                .setMainCodeListener(() -> {
+                    phoneVerified = true;
+                    phone.setText(R.string.server_phone_verified);
+                }));
         // The topic list screen shows the topics named by its "title": published or joined.
         view.findViewById(R.id.actmsg_mine_published_tv).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), SVTMucosaUnmotherlyBlandishActivity.class).putExtra("title", "发布的话题")));
@@ -78,12 +105,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three checks must all pass: the matching request code, the same value as the result
-        // code, and a view that still exists, because the fragment's view can be gone by the time
-        // the result arrives.
-        if (requestCode == TAGS && resultCode == TAGS && getView() != null) {
-            ((TextView) getView().findViewById(R.id.server_mine_tags_tv))
-                    .setText(getString(R.string.server_mine_tags) + "：" + data.getStringExtra("tag"));
+        // The tag is kept when the request code matches and the result code has the same value.
+        // It is shown now only if the view still exists; otherwise onViewCreated shows it later.
+        if (requestCode == TAGS && resultCode == TAGS) {
+            chosenTag = data.getStringExtra("tag");
+            if (getView() != null) {
+                showTag(getView());
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, chosenTag);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+    }
+
+    /** Writes the remembered tag into the tag row of the given view. */
+    private void showTag(View view) {
+        ((TextView) view.findViewById(R.id.server_mine_tags_tv))
+                .setText(getString(R.string.server_mine_tags) + "：" + chosenTag);
+    }
 }
